When the post field has a length limit or another input filter that shortens text, inserting a mention that does not fit can crash, or leave its recorded range covering ordinary text beside it, which is then lost on upload. A mention should go in whole or not at all: if it would be cut short, the text and the recorded ranges must stay as they are.

Both insert methods assume that `editable.insert` puts in every character of `name`. `Editable` does not promise that: it passes inserted text through its input filters first, and a length filter answers with only the part that still fits. `insertText` computes `end` as `index + name.length()` before the insert, and `inserOldtText` takes `end` from its caller. Both then use that value for the colour span and the `FormatRangBean`, whatever actually arrived.

Take a limit of 8, the text "hello", the cursor at 5 and the display text "@Ann ". The filter leaves "@An", so the text is 8 long, yet the present lines call `setSpan` with 5 and 10, and that throws `IndexOutOfBoundsException`. The quieter case is worse. With "hi bye", the cursor at 3 and "@Ann", two characters fit and the text becomes "hi @Abye". The span from 3 to 7 is valid, so nothing fails, but the range now covers "@Aby". Replacing that range with its upload text would swallow the "by" the user typed. Under the new lines both inserts are refused, leaving "hello" and "hi bye" with no new range.

I considered shrinking `end` to what was really inserted, but a truncated name standing for a full mention is misleading, and with no room at all it would record an empty range. Inserting first and deleting the fragment afterwards would send two needless changes to any text watcher, and those probably feed the range bookkeeping. So I ask the filters beforehand, in order, handing each one's replacement to the next as the insert itself does, and treating null as acceptance. The insert goes ahead only if the result is no shorter than `name`.

Comparing lengths rather than contents is deliberate: a filter that changes case but keeps the length works with the present positions and should go on working. Without filters the loop does nothing and the insert proceeds as today. An accepted mention runs its filters twice, which is harmless for a length filter but would show with one that has side effects. A filter that lengthens text is let through as before. Both methods return void, so a refusal reaches callers only as unchanged text; I log it, and whether a caller registers the mentioned user regardless still has to be checked. The same goes for a caller of `inserOldtText` that places several mentions at precomputed positions, since a skipped one leaves the text shorter than it expects, much as truncation does now.

`MentionInputConnection` takes its reference to `mRangeManager` straight from this view, so a wrong range reaches input handling too. A test should set a length filter of 8 and pin both examples, checking the text and that the list stays empty. It should also check that a mention which exactly fills the limit is inserted with the right range, and that `inserOldtText` refuses in the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -154,6 +155,10 @@
         Log.i(TAG, "insertText: " + uid);
         int color = afterStr.color();
         final Editable editable = getText();
+        if (!canInsertWhole(editable, start, name)) {
+            Log.w(TAG, "inserOldtText: rejected, text would be cut short");
+            return;
+        }
         editable.insert(start, name);
         editable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         FormatRangBean format = new FormatRangBean(start, end);
@@ -178,11 +183,32 @@
         int index = getSelectionStart();
         int start = index;
         int end = index + name.length();
+        if (!canInsertWhole(editable, index, name)) {
+            Log.w(TAG, "insertText: rejected, text would be cut short");
+            return;
+        }
         editable.insert(index, name);
         editable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         FormatRangBean format = new FormatRangBean(start, end);
         format.setUploadFormatText(uid);
         mRangeManager.add(format);
+    }
+
+    /**
+     * Tells whether name would survive the input filters without being shortened. A shortened
+     * mention would leave its span and recorded range reaching past the inserted text.
+     */
+    private boolean canInsertWhole(Editable editable, int index, String name) {
+        CharSequence source = name;
+        // Same order as the insert itself: each filter sees what the one before it left.
+        for (InputFilter filter : editable.getFilters()) {
+            CharSequence replaced = filter.filter(source, 0, source.length(), editable, index, index);
+            // null means the filter accepts the text as it is.
+            if (replaced != null) {
+                source = replaced;
+            }
+        }
+        return source.length() >= name.length();
     }
 
     public void whenDelText(Map<String, AtOrLgoModel> atUserInfoMap, Map<String, AtOrLgoModel> atLgoMap, int start, int end, int offset) {
